When a channel scan arrives with a datetime that cannot be read, the parser substitutes the current time and hands the scan out as if that were its real time. Callers cannot tell the difference, the same payload parsed twice gives unequal scans, and sorting by time puts the broken scan last, as the newest. Callers should be able to ask whether a scan's time is genuine and to order scans by time with unknown ones first. Scans that differ only in a substituted time should be equal. Parsing must still succeed, and getDatetime must keep returning what it does today.

The deserializer treats an unreadable datetime as a minor problem. It catches the exception, logs a warning and wraps a fresh Date in a RestDateTime. I agree with the leniency, because a scan with a bad timestamp still has a useful path, completed flag and progress. What goes wrong is that the fact of the substitution is known in the catch block and then thrown away. After that, the constructor receives a RestDateTime like any other and keeps only its Date.

The first consequence is for anyone reading getDatetime. The value looks like the time of the scan but is really the time of parsing. The only trace of the difference is a line in the log, which code cannot act on. So the object needs to carry one more piece of information: whether its time was read from the payload.

The second consequence is in equality. The last step of equals compares mDatetime, and hashCode feeds the same Date into the combined hash. For a substituted time that means comparing the clock readings of two parses. Suppose one payload has postal code 90210, progress 0.5, completed false and a datetime the date parser rejects. Parsed at 12:00:00 and again at 12:00:05, it gives two scans whose other four fields match. Today equals returns false, because the two Dates are five seconds apart, although nothing about the scan has changed.

With the new lines both objects carry mDatetimeReported as false. The comparison passes the flag check and then returns true without looking at the Dates. The hash uses 0 in place of the Date's hash for both, so the two hash codes agree as well. If one of the two payloads had a readable time, the flags would differ and equals would return false, which is right: one scan has a known time and the other does not.

That change in equality is visible to callers, so I want it to be deliberate. The program hands scans out through an Observable, and the content code reads the completed flag, the path and the progress from them. If some stream there drops repeated equal values, a scan with a bad datetime is probably passed on at every poll today and would now be passed on only when something real changes. Progress and the completed flag still take part in equality, so no genuine update is lost.

The third consequence is ordering. Sorting scans by getDatetime is the obvious way to find the latest one, and it fails in the worst direction. Take scan A with a readable time of 1 March 2016 and scan B whose time is unreadable and which is parsed on 5 March 2016. Sorted by getDatetime, B comes after A and looks like the most recent scan, purely because it was just parsed. Exposing the flag alone would leave every caller to rediscover this, so I also want the class to offer the ordering itself.

For that I choose a Comparator constant, BY_REPORTED_DATETIME, which goes from oldest to most recent. If both scans have a genuine time it compares the Dates. If neither has one it returns 0. Otherwise the scan with the genuine time is the greater one. For A and B above the order becomes B, A, and taking the maximum gives A. Among scans with unknown times a stable sort keeps their incoming order, which is the only honest answer available.

I prefer a comparator to making the class Comparable. A natural ordering suggests agreement with equals, and this one cannot offer that: two scans with different paths but the same time compare as 0. As a named constant it says what it orders by, and its comment can warn that a sorted set built on it would merge different scans. I write it as an anonymous class, which compiles at any language level this code may target.

An alternative would be to return null from getDatetime when the time is unknown. That would make the problem impossible to overlook, but it would also break any caller that formats the Date today without checking. Throwing from the deserializer would be worse still, since it would lose a scan that is otherwise usable. Keeping the substitute Date and adding isDatetimeReported beside it leaves every present read of getDatetime with the same value as before.

I also considered using a fixed date such as the epoch instead of the current time. It would make equality and sorting come out right with almost no code. But it would alter what getDatetime returns, it would show a date in 1970 wherever the value is displayed, and it would still be a made-up time that cannot be told from a real one. An explicit flag avoids all three.

The hash keeps the shape of its call. HashUtil.combine is called with five values now, and I would have to check its signature before passing a sixth. There is no need to: replacing the datetime's contribution with 0 when it is unknown is enough for equal objects to have equal hashes. A scan whose genuine time happens to hash to 0 may collide with an unknown one, but equals still separates them by the flag. For scans with a readable time the five inputs are exactly those used today.

In the deserializer the flag is set in the same try and catch that decide the datetime, so the two cannot drift apart. The warning keeps its text. The constructor takes the flag directly after the datetime it describes. That puts two booleans next to each other, which would worry me in a public signature, but the constructor is private and the deserializer is meant to be its only caller.

One case I leave as it is: an absent or JSON null datetime. Whether the parser throws for it or returns null is decided elsewhere and still has to be checked. If it throws, the scan falls into the substituted case and is marked accordingly. If it returns null, the constructor's call to getDate fails just as it does now. Making that payload acceptable is a separate decision.

A test should parse one payload with a broken datetime twice, with a short pause in between, and check that both results are equal, share a hash code and answer false to isDatetimeReported while getDatetime is still not null. A readable payload should answer true and stay unequal to one with a different time. For the ordering, a shuffled list of two genuine and two unknown scans should come out with the unknown ones first in their incoming order and the genuine ones ascending. A broken payload with changed progress must remain unequal, so that the looser comparison cannot hide a real update.

@@ -3,7 +3,9 @@
  * time, completed flag and progress value. Only the nested Deserializer builds it. The
  * Deserializer reads path and datetime through APIParser and the other fields straight from the
  * JSON object. An unreadable datetime is logged and replaced with the current time instead of
- * failing the parse. Equality and hashing cover all five fields.
+ * failing the parse, and the object remembers that this happened. Equality and hashing cover all
+ * five fields, except that the value of a replaced datetime is ignored: it only tells when the
+ * JSON was parsed. BY_REPORTED_DATETIME orders scans by time without being misled by such values.
  */
 package com.raltania.tablo.model.objects.channelscan;
 
@@ -19,6 +21,7 @@
 import com.raltania.tablo.model.objects.types.ObjectType;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -26,9 +29,31 @@
 public class ChannelScan implements ObjectType {
     private static final String TAG = "ChannelScan";
 
+    /**
+     * Orders scans from the oldest to the most recent by their reported datetime.
+     * <p>
+     * Scans without a reported datetime come before all others and compare as 0 among themselves,
+     * so the greatest element is never one with a replaced datetime unless there is no other.
+     * <p>
+     * Only the time is looked at, so this ordering is not consistent with equals: different scans
+     * can compare as 0 and would be merged by a sorted set.
+     */
+    public static final Comparator<ChannelScan> BY_REPORTED_DATETIME = new Comparator<ChannelScan>() {
+        @Override
+        public int compare(ChannelScan left, ChannelScan right) {
+            if (left.mDatetimeReported && right.mDatetimeReported) {
+                return left.mDatetime.compareTo(right.mDatetime);
+            }
+            if (left.mDatetimeReported == right.mDatetimeReported) return 0;
+            return left.mDatetimeReported ? 1 : -1;
+        }
+    };
+
     private final ObjectPath mPath;
     private final String mPostalCode;
     private final Date mDatetime;
+    // False when mDatetime is the time of parsing because the JSON held no readable datetime.
+    private final boolean mDatetimeReported;
     private final boolean mCompleted;
     private final float mProgress;
 
@@ -38,6 +63,7 @@
     private ChannelScan(ObjectPath path,
                         String postalCode,
                         RestDateTime datetime,
+                        boolean datetimeReported,
                         boolean completed,
                         float progress) {
 
@@ -45,6 +71,7 @@
         mPostalCode = postalCode;
         // Only the Date is kept from the RestDateTime wrapper.
         mDatetime = datetime.getDate();
+        mDatetimeReported = datetimeReported;
         mCompleted = completed;
         mProgress = progress;
     }
@@ -59,8 +86,24 @@
         return mPostalCode;
     }
 
+    /**
+     * Returns the time of the scan. If the JSON held no readable datetime, this is the time of
+     * parsing instead and says nothing about the scan itself.
+     *
+     * @see #isDatetimeReported()
+     */
     public Date getDatetime() {
         return mDatetime;
+    }
+
+    /**
+     * Tells whether {@link #getDatetime()} was read from the JSON.
+     *
+     * @return true for a datetime that came with the scan, false if it was unreadable and the
+     * current time was used in its place
+     */
+    public boolean isDatetimeReported() {
+        return mDatetimeReported;
     }
 
     public boolean isCompleted() {
@@ -74,11 +117,12 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, boxing the two primitives to use their
-        // hashCode.
+        // hashCode. A replaced datetime counts as 0, because equals ignores its value and equal
+        // scans must have equal hashes.
         return HashUtil.combine(
                 mPath.hashCode(),
                 mPostalCode.hashCode(),
-                mDatetime.hashCode(),
+                mDatetimeReported ? mDatetime.hashCode() : 0,
                 ((Boolean) mCompleted).hashCode(),
                 ((Float) mProgress).hashCode()
         );
@@ -97,8 +141,11 @@
         if (Float.compare(that.mProgress, mProgress) != 0) return false;
         if (!mPath.equals(that.mPath)) return false;
         if (!mPostalCode.equals(that.mPostalCode)) return false;
-        return mDatetime.equals(that.mDatetime);
-
+        // A scan with a known time is never equal to one whose time is unknown.
+        if (mDatetimeReported != that.mDatetimeReported) return false;
+        // Replaced datetimes only differ by when the JSON was parsed, so they are not compared.
+        // Otherwise parsing the same JSON twice would give two unequal scans.
+        return !mDatetimeReported || mDatetime.equals(that.mDatetime);
     }
 
     public static final class Deserializer implements JsonDeserializer<ChannelScan> {
@@ -113,17 +160,21 @@
             String postalCode = obj.get("postal_code").getAsString();
 
             RestDateTime datetime;
+            // Set together with datetime, so that a replaced value is never taken for a real one.
+            boolean datetimeReported;
             try {
                 datetime = APIParser.deserializeV1(context, obj.get("datetime"), RestDateTime.class);
+                datetimeReported = true;
             } catch (Exception e) {
                 Timber.w("deserialize: Received invalid datetime: " + obj.get("datetime") + ", replacing with current datetime.");
                 datetime = new RestDateTime(new Date());
+                datetimeReported = false;
             }
 
             boolean completed = obj.get("completed").getAsBoolean();
             float progress = obj.get("progress").getAsFloat();
 
-            return new ChannelScan(path, postalCode, datetime, completed, progress);
+            return new ChannelScan(path, postalCode, datetime, datetimeReported, completed, progress);
         }
     }
 
